The Koz Maça tips popup appears every time a board asks for it, and a player who already knows the rule can only close it with "Tamam", so it keeps coming back. Players need a way to say they don't want this tip again. Once they choose that, the choice should last across app restarts. Players who never choose it should see the popup exactly as they do now.

Today showKozMacaPopup always builds a fresh AlertDialog. It has the "Koz Maça" title, the rule text and a single "Tamam" button with a null listener, and it shows the dialog at once. Nothing checks whether the player has seen the tip before, and nothing records a choice. So every call puts the same explanation on screen. The method is public and has no parameters, so the boards that use it probably just call it when a hand starts. They have no way of knowing whether the player still wants it.

The fix has to live inside the popup itself. The dialog is the only place where the player can make the choice, and it is also the only place that decides whether anything is shown. I give the builder a second, negative button labelled "Bir daha gösterme". When the player taps it, a boolean goes into the app's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. At the top of the method, that flag is read and the method returns early if it is set. I keep this apart from ProfileInfoSharedPreferences. That helper holds the player's profile data such as the point total, and I don't want to change what it stores or depend on keys it may not have. A small private preferences file named by two private constants keeps the tip state on its own. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps to plain Java, so the DialogInterface import has to be added. The write uses apply(), which is enough for a flag that only has to be in place by the next call.

Behaviour for callers stays compatible. The method name, visibility and signature are unchanged, and it still returns void. The title, message and "Tamam" button stay as they are. A negative button dismisses the dialog by itself, so no extra dismiss call is needed. Tapping "Tamam" or backing out of the dialog writes nothing, so those players keep seeing the tip. Clearing the app's data removes the preferences file and brings the tip back, which is reasonable. There is no in-app way to turn the tip on again yet. That can come later if it is wanted, and it is not part of this change.

Two examples. A first call on a fresh install reads false from the preferences and shows the dialog with both buttons, as today plus the new button. If the player taps "Bir daha gösterme", KOZ_MACA_TIP_HIDDEN becomes true. A later call, even after a restart, returns before any builder is created, so no dialog appears. Under the current code that later call would show the dialog again.

A test should cover three things. First, a fresh activity shows the dialog. Second, clicking the negative button stores true under the tips preferences. Third, a second call after that click shows no dialog, while a second call after clicking the positive button still shows one.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -79,11 +80,27 @@
         }
     }
 
+    private static final String TIPS_PREFERENCES = "batak_tips";
+    private static final String KOZ_MACA_TIP_HIDDEN = "koz_maca_tip_hidden";
+
+    // the tip is skipped once the player has asked not to see it again
     public void showKozMacaPopup() {
+        if (getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE).getBoolean(KOZ_MACA_TIP_HIDDEN, false)) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Koz Maça")
                 .setMessage("Koz her zaman maçadır. Herkes kaç el alacağını söyler: söylediğin kadar el alırsan aldığın el kadar puan kazanırsın, alamazsan söylediğin kadar puan kaybedersin.")
                 .setPositiveButton("Tamam", null)
+                .setNegativeButton("Bir daha gösterme", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KOZ_MACA_TIP_HIDDEN, true)
+                                .apply();
+                    }
+                })
                 .show();
     }
 }
